The printer settings test stops short in places where a broken printer would still pass. It only checks that the fiscalized flag is set afterwards, never that it was unset before. It checks that a fiscalized printer refuses new numbers through the direct call, but not that the tab's own Initialize button is refused too. Header and footer are each read back only right after their own write, so a write that overwrites the other text goes unnoticed. The test should cover these cases and keep every existing check.

The test takes one fake printer through the settings tab in a fixed order. Each button is judged by the dialog it opens, and the header and footer writes are judged by a command line in the printer's log. After fiscalization it calls Constants.ECR.readStatus() and asserts that Constants.PRINTER_FISCALIZED is true. It then calls Constants.ECR.initializePrinter directly with new numbers and expects ERROR. For the header it writes "FIRMA DOOEL\nADRESA 1", waits for "<< 43 '5'" in the log, clears the field, reads back and checks the prefix. The footer goes the same way with "VI BLAGODARIME" and "<< 43 'H16B,'".

Three gaps follow from those lines.

First, assertTrue(Constants.PRINTER_FISCALIZED) proves nothing about fiscalization. The flag might be true from the start, or stay true from something earlier in the same JVM, since Constants holds static state. A status read before pressing btnFiscalize, followed by assertFalse, pins down that the flag really flips. That is a sharper check, not a looser one.

Second, the rejection after fiscalization is only checked below the GUI. The tab's btnInitialize could still report "Успешна иницијализација", for example if the panel shows its success text without looking at the response status. That is a user-visible lie the test should catch. I reuse the existing pattern: fill txtSerial and txtFMNumber with "AC41500009", press the button, and take the dialog text with the same 5000 ms as the other dialogs.

I don't know the exact wording of the failure dialog, so I assert only that the text is not the success text. I use assertFalse on "Успешна иницијализација".equals(...) rather than assertNotEquals. That keeps the imports to the one assertion I already need, and it doesn't rely on the JUnit 4 version offering assertNotEquals. Taking the dialog also closes it, which matters for the final check that no dialog is left open. I then wait for btnInitialize to go idle, much as the test already waits on btnConfirmTaxAndVatNumbers after the first initialization. I also read the status once more and assert the printer is still fiscalized, so a rejected attempt cannot quietly undo it.

Third, the header and footer both travel as command 43 and differ only in the argument: '5' for the header, 'H16B,' for the footer. A printer or panel that mixes up the lines or offsets could let one write clobber the other. Today's order can't see this, because the header is never read after the footer write and the footer is never read after a header write. So after the footer round trip, I clear the header and read it back, expecting "FIRMA DOOEL\nADRESA 1" still. Then I write a second header, "FIRMA DOOEL\nADRESA 2", read it back, and read the footer again, expecting "VI BLAGODARIME".

The second header needs a new text. Otherwise the read-back could simply return the old header and prove nothing about the write. It would be natural to wait for the log line again, but "<< 43 '5'" is already in the log from the first write, so waiting on it would succeed at once. Counting occurrences would depend on the type printed() returns, which I can only guess (it may be a String or a list of lines). Instead I wait for btnConfirmHeader to go idle, the same way the test waits on btnConfirmTaxAndVatNumbers. The following read-back wait then fails unless the new text actually reached the printer.

Two examples show the difference. Suppose the footer write wrongly lands on the header lines. Today the test passes, because the header is never read again. With the new lines, the header read after the footer returns something starting with "VI BLAGODARIME", and the 5000 ms wait for the "FIRMA DOOEL\nADRESA 1" prefix fails. Now suppose the panel shows "Успешна иницијализација" on a fiscalized printer. Today nothing looks at the button after fiscalization. With the new lines, the equals check is true and assertFalse fails.

The rest stays as it is: every existing assertion, timeout and dialog text, the order of the earlier steps, and the final assertTrue(Gui.dialogs().isEmpty()), which now also covers the rejection dialog. The method name still describes the flow, so I keep it. The class comment states what the test judges, so I extend it to name the unfiscalized start, the refused re-initialization and the cross checks of header and footer. The only new import is assertFalse from org.junit.Assert.

@@ -2,11 +2,14 @@
  * Takes a new printer through the settings tab in order: initialize with serial and FM number, tax
  * and VAT numbers, decimals, fiscalization and SD format, then writes the header and footer and
  * reads them back. Each button is judged by its dialog text or by a command line that appears in
- * the printer's log.
+ * the printer's log. The printer is seen unfiscalized before fiscalization and refusing a new
+ * initialization from the tab afterwards, and header and footer are read back again after each
+ * other's writes, so that one never overwrites the other.
  */
 package ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTextArea;
@@ -43,6 +46,10 @@
 			Gui.press(Gui.field(panel, "btnConfirmDecimals"));
 			assertEquals("Успешно", Gui.dialog(5000));
 
+			// A new printer must read as not fiscalized, so the check after fiscalization proves
+			// that the flag really changes.
+			Constants.ECR.readStatus();
+			assertFalse(Constants.PRINTER_FISCALIZED);
 			Gui.press(Gui.field(panel, "btnFiscalize"));
 			assertEquals("Успешно фискализиран", Gui.dialog(5000));
 			// The fiscalized flag is checked only after an explicit status read.
@@ -50,6 +57,15 @@
 			assertTrue(Constants.PRINTER_FISCALIZED);
 			// a fiscalized printer keeps its numbers
 			assertEquals(EcrResponseExecutionStatusEnum.ERROR, Constants.ECR.initializePrinter("AC41500009", "AC41500009").getEcrResponseExecutionStatusEnum());
+			// The tab must refuse the same: initializing from it no longer reports success, and
+			// the printer stays fiscalized.
+			Gui.set(Gui.field(panel, "txtSerial"), "AC41500009");
+			Gui.set(Gui.field(panel, "txtFMNumber"), "AC41500009");
+			Gui.press(Gui.field(panel, "btnInitialize"));
+			assertFalse("Успешна иницијализација".equals(Gui.dialog(5000)));
+			Gui.idle(Gui.field(panel, "btnInitialize"));
+			Constants.ECR.readStatus();
+			assertTrue(Constants.PRINTER_FISCALIZED);
 
 			Gui.press(Gui.field(panel, "btnFormatSD"));
 			// The format is given 15 s, three times what the other dialogs get.
@@ -73,6 +89,21 @@
 			Gui.set(footer, "");
 			Gui.press(Gui.button(panel, "Прочитај footer"));
 			assertTrue(Gui.waitFor(() -> footer.getText().startsWith("VI BLAGODARIME"), 5000));
+			// The footer write must leave the header as it was.
+			Gui.set(header, "");
+			Gui.press(Gui.field(panel, "btnReadHeader"));
+			assertTrue(Gui.waitFor(() -> header.getText().startsWith("FIRMA DOOEL\nADRESA 1"), 5000));
+			// A second header write replaces the header and must leave the footer as it was. Its
+			// log line is already present from the first write, so the button is waited on instead.
+			Gui.set(header, "FIRMA DOOEL\nADRESA 2");
+			Gui.press(Gui.field(panel, "btnConfirmHeader"));
+			Gui.idle(Gui.field(panel, "btnConfirmHeader"));
+			Gui.set(header, "");
+			Gui.press(Gui.field(panel, "btnReadHeader"));
+			assertTrue(Gui.waitFor(() -> header.getText().startsWith("FIRMA DOOEL\nADRESA 2"), 5000));
+			Gui.set(footer, "");
+			Gui.press(Gui.button(panel, "Прочитај footer"));
+			assertTrue(Gui.waitFor(() -> footer.getText().startsWith("VI BLAGODARIME"), 5000));
 			// No dialog may be left open at the end.
 			assertTrue(Gui.dialogs().isEmpty());
 		}
